The refresh spinner in the shared toolbar activity only works if the menu already exists when a refresh starts. A subclass that begins loading in onCreate gets no spinner, because the menu is inflated later. If the menu is rebuilt during a load, the spinner disappears even though the load is still running. The refresh menu hook is still an empty placeholder that only prints a debug line. The spinner should follow whether a refresh is actually under way, no matter when the menu is built. A tap during a refresh should not start a second one.

Today the refresh spinner lives entirely in the menu item. startRefreshAnimation checks hasRefreshMenuItem() and that the item has no action view yet, then installs a new RefreshActionView and starts it. stopRefreshAnimation does the reverse. Nothing else records that a refresh is running. The menu item's action view is the only evidence, so whenever the item is missing or replaced, that knowledge is lost.

The item is missing more often than it seems. onCreateOptionsMenu fills refreshMenuItem, and in AppCompat that probably happens only after onCreate returns. A subclass that starts its first load from onCreate and calls startRefreshAnimation right away hits hasRefreshMenuItem() == false. The call does nothing, and the menu later inflates with the plain refresh icon while the load is still going. The user sees an idle button during the one load that matters most, the first.

The second case is a menu rebuild. When invalidateOptionsMenu runs, onCreateOptionsMenu inflates getMenuResId() again and assigns a fresh MenuItem to refreshMenuItem. The new item has no action view, so the spinner is gone even though nobody called stopRefreshAnimation. The old item's RefreshActionView is never stopped either. Its animation is simply abandoned along with the item.

The natural place to repair this is already in the file. setupRefreshMenuItem is called exactly when a MenuRefresh item has just been found, but its body is only a System.out.println. Its intended role is to prepare the freshly inflated item, and re-applying the current refresh state is exactly that preparation.

So I want a single boolean field, refreshing, that means "a refresh spinner has been asked for and not yet stopped". It is kept separate from the menu item. startRefreshAnimation sets it to true and stopRefreshAnimation sets it to false, and both then try to bring the menu item in line. Whether the item exists at that moment no longer matters for correctness, only for whether the view can change right now.

To keep this tidy I split each protected helper into two parts. One records the state. The other is a private helper that only touches the view: showRefreshActionView installs and starts a RefreshActionView when the item exists and has no action view, and hideRefreshActionView stops and clears it. These helpers keep the exact checks the current methods use, so a second start while a spinner runs still creates nothing new, and stopping without an action view is still harmless. setupRefreshMenuItem then calls showRefreshActionView when refreshing is true, in place of the println.

In onCreateOptionsMenu I call hideRefreshActionView before refreshMenuItem is reassigned. On the first inflation refreshMenuItem is still null, so this does nothing. On a rebuild it stops the old spinner and detaches it from the discarded item. The new item then gets its own spinner through setupRefreshMenuItem. It does not touch refreshing, so the rebuild keeps the state and only moves the view.

One alternative would be to re-inflate or look the item up again inside startRefreshAnimation. That would still fail before the menu exists, and it would spread menu handling into the refresh helpers. Another would be to store the refresh state in the saved instance state. I decide against that for now: whether the subclass's load survives a configuration change is probably up to each subclass's presenter, and restoring a spinner for a load that no longer runs would be worse than showing none. A protected isRefreshing() accessor lets a subclass make that decision itself, and it also lets subclasses avoid starting duplicate work.

Duplicate work is the other gap. The MenuRefresh branch of onOptionsItemSelected calls onRefreshMenuItemSelected on every tap. Once the state exists, I can consume the tap without asking the subclass again whenever refreshing is true. While a spinner is shown, taps probably go to the action view and never reach this method. But when refreshing is true and the item has no action view yet, for example in the short window before setupRefreshMenuItem runs, a tap currently would trigger a second load. The tap is still consumed with true either way, as the comment there already says. I extend that comment to cover the new guard.

The menu_profiles branch keeps calling stopRefreshAnimation and still falls through to super. It now also clears refreshing, which is right: the current comment says that choice stops any spinner, so the state should agree.

I also add onDestroy, which calls hideRefreshActionView before super.onDestroy(), so a running RefreshActionView is told to stop rather than left animating on a dying window. I leave refreshing alone there because the instance is going away. No new imports are needed: Bundle, Menu and MenuItem are already imported, and RefreshActionView's startAnimation and stopAnimation are already used in the same way.

As an example, take a subclass that calls startRefreshAnimation() inside onCreate, before any menu exists. Today refreshMenuItem is null, the call returns without effect, and after inflation MenuRefresh has getActionView() == null, so the plain icon shows. With the change, refreshing becomes true and the view helper does nothing at first. When onCreateOptionsMenu later finds MenuRefresh, setupRefreshMenuItem sees refreshing == true and installs a running RefreshActionView. If the subclass then calls stopRefreshAnimation(), refreshing becomes false and the action view goes back to null.

As a second example, take a refresh started from a tap, where onRefreshMenuItemSelected returns true, followed by invalidateOptionsMenu mid-load. Today the new item shows the idle icon while the old RefreshActionView keeps its animation. With the change, the old view is stopped and cleared first. The new item gets a fresh spinner because refreshing is still true. A tap during that time returns true without calling onRefreshMenuItemSelected a second time.

Callers keep working. CreateNewProfileActivity overrides getContentViewResId, getMenuResId and onRefreshMenuItemSelected, and all three are still called as before with the same signatures. startRefreshAnimation and stopRefreshAnimation stay protected with unchanged names. A test should check several things: a start before menu creation yields an action view once the menu is inflated; a rebuilt menu carries the spinner onto the new item; a stop before the menu exists leaves the inflated item plain; and a refresh tap while refreshing does not call onRefreshMenuItemSelected, while a tap when idle still does.

@@ -26,6 +26,9 @@
 
     private Toolbar toolbar;
     private MenuItem refreshMenuItem;
+    // Whether a refresh spinner has been asked for. Kept apart from the menu item, because the
+    // menu may not exist yet, or may be rebuilt, while a refresh is running.
+    private boolean refreshing;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -40,6 +43,13 @@
         setContentView(getContentViewResId());
         // boot must follow setContentView, because it finds the toolbar among the views just set.
         boot();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running spinner is stopped so its animation does not outlive the activity.
+        hideRefreshActionView();
+        super.onDestroy();
     }
 
     private void boot() {
@@ -73,8 +83,11 @@
     }
 
     private void setupRefreshMenuItem() {
-        System.out.println("xxx setupRefreshMenuItem");
-
+        // A freshly inflated item has no action view, so a refresh that was started before the
+        // menu existed, or before it was rebuilt, gets its spinner back here.
+        if (refreshing) {
+            showRefreshActionView();
+        }
     }
 
     private boolean hasToolbar() {
@@ -102,6 +115,9 @@
         getMenuInflater().inflate(getMenuResId(), menu);
         // refreshMenuItem is null when the menu has no MenuRefresh item, and then both refresh
         // helpers do nothing.
+        // A rebuilt menu replaces the old refresh item; its spinner is stopped first so it does
+        // not keep animating on the discarded item. The refreshing state itself is kept.
+        hideRefreshActionView();
         refreshMenuItem = menu.findItem(R.id.MenuRefresh);
         if (hasRefreshMenuItem()) {
             setupRefreshMenuItem();
@@ -112,9 +128,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.MenuRefresh) {
-            // Subclasses return true from onRefreshMenuItemSelected to get the spinner; the tap is
-            // consumed either way.
-            if (onRefreshMenuItemSelected()) {
+            // A tap while a refresh is already under way is consumed without asking the subclass
+            // again, so one refresh cannot be started twice. Otherwise subclasses return true from
+            // onRefreshMenuItemSelected to get the spinner; the tap is consumed either way.
+            if (!refreshing && onRefreshMenuItemSelected()) {
                 startRefreshAnimation();
             }
             return true;
@@ -135,6 +152,22 @@
     }
 
     protected void startRefreshAnimation() {
+        // The state is recorded even when there is no menu item yet, so setupRefreshMenuItem can
+        // show the spinner once the menu is inflated.
+        refreshing = true;
+        showRefreshActionView();
+    }
+
+    protected void stopRefreshAnimation() {
+        refreshing = false;
+        hideRefreshActionView();
+    }
+
+    protected boolean isRefreshing() {
+        return refreshing;
+    }
+
+    private void showRefreshActionView() {
         // The action view check means a second start while one spinner runs does nothing.
         if (hasRefreshMenuItem() && refreshMenuItem.getActionView() == null) {
             refreshMenuItem.setActionView(new RefreshActionView(this));
@@ -142,7 +175,7 @@
         }
     }
 
-    protected void stopRefreshAnimation() {
+    private void hideRefreshActionView() {
         if (hasRefreshMenuItem() && refreshMenuItem.getActionView() != null) {
             ((RefreshActionView) refreshMenuItem.getActionView()).stopAnimation();
             // Clearing the action view restores the normal icon and lets the next start create a
